The title-bar fragment base gives subclasses only one public way to configure the toolbar menu: the clock item, through showClockMenu. The message and name items are inflated and wired to the shared menu listener, but their callbacks are package-private. Subclasses in other packages therefore cannot make those items visible or respond to taps on them. There is also no way to put text on the name item.

Subclasses should be able to show the message item, optionally with their own icon, and hide it again. They should also be able to show the name item with a title in place of the clock, each with a click callback. Existing callers of showClockMenu and the other helpers must behave exactly as they do today.

Today the menu side of this base works like this. createView inflates the toolbar, inflates the shared menu into it and installs a FragmentMenuListener. It then caches clockItem, messageItem and nameItem from the toolbar's own menu, and onPrepareOptionsMenu looks them up again from the same menu. Per the comment on the callback fields, the listener reads clockCallback, messageCallback and nameCallback, and a null callback makes its item do nothing. Only showClockMenu assigns any of them: it hides nameItem, shows clockItem, optionally swaps the icon when resId is greater than zero, and stores a non-null callback.

The gap is that messageCallback and nameCallback have no setter at all. The fields are package-private, which lets the listener in the same package read them. The fragments that extend this class, though, live in other packages such as the fragments and userinfo packages, so they cannot assign those fields. The public MenuItem fields let a subclass poke at visibility itself, but nothing lets it attach behaviour to a tap. In practice the message and name items are dead weight for every subclass.

I want two small public entry points, shaped the same way as showClockMenu so they read naturally next to it. The first, showMessageMenu(int resId, SimpleCallback callback), makes messageItem visible, replaces its icon only when resId is above zero, and stores a non-null callback as messageCallback. A matching hideMessageMenu sets it invisible again, because a message indicator is the kind of thing a screen may switch on and off. The second, showNameMenu(String name, SimpleCallback callback), is the reverse of showClockMenu: it hides clockItem, shows nameItem, sets the item's title when name is non-null, and stores a non-null callback as nameCallback.

I could instead widen the callback fields to protected or add plain setters for each callback. That would leave visibility and icons as separate manual steps on the public MenuItem fields, and it would expose the fields' storage directly. Following the existing showClockMenu pattern keeps visibility, appearance and behaviour together in one call. It also keeps the same conventions a reader already knows from that method: a resId of 0 or less keeps the icon, and null keeps the previous callback or title. I do not add a hideNameMenu, because showClockMenu already hides the name item. The two methods simply swap the shared slot.

Edge cases follow from when the items exist. Like showClockMenu, the new methods dereference the cached MenuItems, so they only work once createView has run. All the subclasses call their helpers from within createContentView, which runs after the items are cached, so that is fine. onPrepareOptionsMenu re-reads the items from the toolbar's own menu, so visibility and titles set through the new methods remain on the same items. A null name leaves the item's current title as it is. A null callback leaves the item visible but inert, which matches the documented listener behaviour.

Two examples. UnloginFragment calls showClockMenu(-1, callback). Today and afterwards that leaves nameItem hidden, clockItem visible with its original icon because -1 is not greater than 0, and clockCallback set. A subclass calling showNameMenu("Account", cb) after that cannot do anything today. With the new methods it hides clockItem, shows nameItem titled "Account" and stores cb as nameCallback, so a tap reaches cb through the listener. showMessageMenu(0, null) shows messageItem with its resource icon and leaves messageCallback as it was, null by default, so a tap does nothing.

Beyond the new methods, two comments need mending. The callback field comment should say how the fields get set now that they are reachable through public methods. The showClockMenu comment should mention that showNameMenu does the opposite swap. showClockMenu's own behaviour stays as it is, and so do createView, hideLeftFrame and setCenterTitle. No existing caller changes what it gets.

A test should check several things. After showNameMenu the clock item is hidden, the name item is visible and carries the given title, and a later showClockMenu swaps them back. showMessageMenu with resId 0 keeps the existing icon, while a positive id replaces it. hideMessageMenu makes the item invisible. Passing null for a callback after a non-null one keeps the earlier callback, which can be checked by dispatching a click through the toolbar's menu listener.

@@ -87,7 +87,7 @@
 
     /**
      * Package-private so FragmentMenuListener can read them; a null callback makes its item do
-     * nothing.
+     * nothing. Subclasses set them through showClockMenu, showMessageMenu and showNameMenu.
      */
     SimpleCallback clockCallback, messageCallback, nameCallback;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Shows the clock item and hides the name item. A resId of 0 or less keeps the clock icon.
-     * The callback is stored as the clock callback, and null keeps the previous one.
+     * Shows the clock item and hides the name item; showNameMenu does the reverse. A resId of 0
+     * or less keeps the clock icon. The callback is stored as the clock callback, and null keeps
+     * the previous one.
      */
     public void showClockMenu(int resId, SimpleCallback callback) {
         nameItem.setVisible(false);
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Shows the name item and hides the clock item. A null name keeps the item's current title.
+     * The callback is stored as the name callback, and null keeps the previous one.
+     */
+    public void showNameMenu(String name, SimpleCallback callback) {
+        clockItem.setVisible(false);
+        nameItem.setVisible(true);
+        if (null != name) {
+            nameItem.setTitle(name);
+        }
+        if (null != callback) {
+            nameCallback = callback;
+        }
+    }
+
+    /**
      * Needs createView to have run; a null listener keeps any click handler set earlier.
      */
     public void setCenterTitle(String title, View.OnClickListener listener) {
@@ -125,4 +141,25 @@
         }
     }
 
+    /**
+     * Shows the message item. A resId of 0 or less keeps the message icon. The callback is stored
+     * as the message callback, and null keeps the previous one.
+     */
+    public void showMessageMenu(int resId, SimpleCallback callback) {
+        messageItem.setVisible(true);
+        if (resId > 0) {
+            messageItem.setIcon(getResources().getDrawable(resId));
+        }
+        if (null != callback) {
+            messageCallback = callback;
+        }
+    }
+
+    /**
+     * Hides the message item; its callback is kept for a later showMessageMenu.
+     */
+    public void hideMessageMenu() {
+        messageItem.setVisible(false);
+    }
+
 }
